Slide selection loses ticks. While the finger slides, only cells currently laid out are ticked, so images that scroll past quickly are silently left out. Sliding back is wrong too: the cell under the finger loses its tick, and images that were ticked before the gesture end up unticked. A slide should cover every image between the pressed cell and the finger, on screen or not, and images the finger backs away from should return to the state they had before the slide. A report with no row under the finger should change nothing. Group header ticks must stay correct.

The slide handler works through views today. For every position between start and end, onRangeSelected asks the layout manager for a view, and only if one exists and its holder is an ImageViewHolder does it call setChecked. The comment in the method admits this: rows that are not laid out come back as null and are skipped. The selection is therefore decided by what happens to be on screen when a report arrives.

That matters as soon as the list moves during the gesture. Say the pressed row is 10 and a report covers 20 to 40, but by then only rows 30 to 45 are laid out. Rows 20 to 29 lie squarely inside the slide, yet they are never handed to editManager. Nothing tells the user, and a later action on the selection would leave those images out.

The second problem is how the handler undoes a slide. A row after the pressed one, when start is greater than end, gets the opposite of pressedChecked, and so does a row before it when start is less than end. That is a guess about the earlier state, not a memory of it. If row 13 is ticked before the gesture and I slide from 10 to 14 and then back to 12, row 13 is given false, although it was selected all along.

The third problem is the row under the finger. With pressed row 10, pressedChecked true and a report of 14 to 12, rows 12, 13 and 14 all satisfy the backward condition, so row 12 is unticked while the finger rests on it. The final block that sets the end row again does not rescue it, because it reuses the state computed for the last index of the loop.

That last block also does harm when the finger crosses the pressed row. Take 12 to 8 with pressed row 10: the loop gives rows 8, 9 and 10 true, and rows 11 and 12 false. The state left over is the one for row 12, so row 8 is then set to false. The farthest cell the user has reached is the one that loses its tick.

All three go away if I describe the gesture directly. A slide covers the rows from pressedPosition to end, inclusive, whatever the direction. Any reported row inside that span gets pressedChecked; any reported row outside it goes back to what it was. For 14 to 12 the span is 10 to 12, so row 12 stays ticked and rows 13 and 14 are restored. For 12 to 8 the span is 8 to 10, so row 8 keeps its tick and rows 11 and 12 are restored.

Restoring needs a memory, and I keep it small. The first time a slide brings a row into its span, I record its current selection in a SparseBooleanArray keyed by adapter position, and later visits do not overwrite the record. A row outside the span with no record falls back to its current state, so it is left alone. In the row 13 example the record is true, and backing away gives true again. Copying the whole selection at the start of each slide would also work, but it does work for every image even when the gesture touches three.

To reach rows without views I read the image from the items list rather than from a holder. The lookup subtracts the album section offset and returns null for the title row, albums, group headers and anything outside the list. Those rows are skipped, which matches the present instanceof check on the holder.

Updating the model is only half of it, because the cell has to show the result. A laid-out image cell gets setSelected directly, so the tick still follows the finger at once. A row without a view gets notifyItemChanged with the "check" payload. RecyclerView can keep a detached holder ready for reuse without binding it again, and that holder could otherwise scroll back in with a stale tick.

The group header needs the same care. Its position is the image's position minus its index in the group minus one, and it is notified with "check", which bindHeader answers by redrawing only the tick. Since positions ascend through the loop, remembering the last notified header is enough to avoid repeating the notification for each image in a group. The comment in bindHeader names setChecked as the only source of that payload, so it has to name the slide as well.

The long-press case stays as it is. When pressedHandled is true the pressed row is already selected, and the loop still skips it. That row can never need restoring, because it belongs to every span.

Positions as keys are only valid while the list holds still. The album page pushes fresh groups and items through updateData, so the records are dropped there; otherwise a record for row 13 could be applied to another image. If that happens in the middle of a slide, rows already ticked have no earlier state to return to and keep their current one, which I accept. The records are also cleared in onSlideStart, so one gesture never restores the state of another.

Reading the model widens the effect of a bad position. If end is NO_POSITION, the span would run up to the top of the list, and every image above the pressed one could be ticked, where today only visible ones are. I return early in that case. I infer that each report runs from the previous row to the current one, since the present undo conditions make sense only that way; the sliding layout should be checked for this, and for whether it ever reports a missing row.

Tests should use a list with albums, so the offset is exercised, and a layout manager that lays out only part of the range. They should pin that rows without views become selected, that 10 to 14 followed by 14 to 12 leaves row 12 ticked and a previously ticked row 13 still ticked, that 12 to 8 leaves row 8 ticked, and the mirror case of a slide that unticks. One more should check that a header ends up ticked only when its whole group is selected, including when part of that group is off screen.

@@ -5,13 +5,15 @@
  * otherwise the image list starts at 0. The inherited binding hooks use that offset to choose
  * between album, title, group-header and image holders. editManager tracks selected images and
  * selectionManager tracks selected albums. Long-pressing either kind of item turns both modes on.
- * Sliding over the grid reports ranges through onSlideStart and onRangeSelected, which tick
- * visible image cells. A per-image toggle notifies the group header above with a "check" payload
+ * Sliding over the grid reports ranges through onSlideStart and onRangeSelected, which tick every
+ * image between the pressed row and the finger, laid out or not, and restore the images the finger
+ * backs away from. A per-image toggle notifies the group header above with a "check" payload
  * so it redraws only its tick.
  */
 package gallery.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     private SlidingSelectLayout selectLayout;
 
     /**
+     * Selection state each image row had before the current slide first covered it, keyed by
+     * adapter position.
+     */
+    private final SparseBooleanArray statesBeforeSlide = new SparseBooleanArray();
+
+    /**
      * editManager holds image selection and selectionManager holds album selection; both start
      * outside select mode.
      */
@@ -87,6 +95,9 @@
         this.items.clear();
         this.items.addAll(items);
 
+        // The remembered positions may now belong to other images.
+        statesBeforeSlide.clear();
+
         if (editManager.isSelectMode()) {
             editManager.retainSelected(getImages());
         }
@@ -113,68 +124,88 @@
 
     @Override
     public void onRangeSelected(int start, int end) {
-        if (editManager.isSelectMode()) {
-            // Only rows on screen can be ticked: findViewByPosition returns null for anything not
-            // laid out, and those rows are skipped.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if (layoutManager != null) {
-
-                int minPosition = Math.min(start, end);
-                int maxPosition = Math.max(start, end);
-
-                boolean isSelectFound = false;
-                for (int i = minPosition; i <= maxPosition; i++) {
-
-
-                    // pressedChecked is the state set by onSlideStart. Rows before the pressed one
-                    // while dragging forward, or after it while dragging backward, get the
-                    // opposite state; all other rows get pressedChecked. For example, with pressed
-                    // position 10 and range 8..12 where start < end, rows 8 and 9 get
-                    // !pressedChecked and rows 10 to 12 get pressedChecked.
-                    if (i < pressedPosition && start < end) {
-                        isSelectFound = !pressedChecked;
-                    } else if (i > pressedPosition && start > end) {
-                        isSelectFound = !pressedChecked;
-                    } else {
-                        isSelectFound = pressedChecked;
-                    }
-
-                    // After a long-press the pressed image is already selected, so its tick is not
-                    // toggled again.
-                    if (pressedHandled && i == pressedPosition) {
-                        continue;
-                    }
-
-
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-
-                        if (holder instanceof ImageViewHolder) {
-                            ((ImageViewHolder) holder).setChecked(isSelectFound);
-                        }
-                    }
+        // Without a row under the finger there is no span to tick.
+        if (!editManager.isSelectMode() || end == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The slide covers the rows from the pressed one to the one under the finger. Reported
+        // rows inside that span get pressedChecked, the state set by onSlideStart; the others get
+        // back the state they had before the slide. For example, with pressed position 10 and a
+        // report from 14 to 12, row 12 keeps pressedChecked and rows 13 and 14 are restored.
+        int spanStart = Math.min(pressedPosition, end);
+        int spanEnd = Math.max(pressedPosition, end);
+
+        int minPosition = Math.min(start, end);
+        int maxPosition = Math.max(start, end);
+        int lastHeader = RecyclerView.NO_POSITION;
+
+        for (int i = minPosition; i <= maxPosition; i++) {
+            // After a long-press the pressed image is already selected, so its tick is not
+            // toggled again.
+            if (pressedHandled && i == pressedPosition) {
+                continue;
+            }
+
+            ImageEntity image = findImageAt(i);
+            if (image == null) {
+                continue;
+            }
+
+            boolean current = editManager.isSelected(image);
+            boolean checked;
+            if (i >= spanStart && i <= spanEnd) {
+                // Only the first visit is remembered; later ones would see the slide's own tick.
+                if (statesBeforeSlide.indexOfKey(i) < 0) {
+                    statesBeforeSlide.put(i, current);
                 }
-
-
-                // The end row is set again, using the state computed for the last index of the
-                // loop (maxPosition).
-                View view = layoutManager.findViewByPosition(end);
-                if (view != null) {
-                    RecyclerView.ViewHolder itemOrProgress = recyclerView.getChildViewHolder(view);
-                    if (itemOrProgress instanceof ImageViewHolder) {
-                        ((ImageViewHolder) itemOrProgress).setChecked(isSelectFound);
-                    }
-                }
-            }
-        }
+                checked = pressedChecked;
+            } else {
+                checked = statesBeforeSlide.get(i, current);
+            }
+
+            if (checked == current) {
+                continue;
+            }
+
+            editManager.setSelected(image, checked);
+            showImageTick(layoutManager, i, checked);
+
+            // Images of one group are adjacent, so each header is notified once per report.
+            int header = i - image.getIndexInGroup() - 1;
+            if (header != lastHeader) {
+                notifyItemChanged(header, "check");
+                lastHeader = header;
+            }
+        }
+    }
+
+    /**
+     * Ticks a laid-out image cell at once; any other row is notified, so that a holder kept for
+     * reuse does not come back with an old tick.
+     */
+    private void showImageTick(RecyclerView.LayoutManager layoutManager, int position, boolean checked) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).imageItemView.setSelected(checked);
+                return;
+            }
+        }
+        notifyItemChanged(position, "check");
     }
 
     @Override
     public void onSlideStart(int position) {
         pressedHandled = false;
         pressedPosition = position;
+        statesBeforeSlide.clear();
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -328,6 +359,19 @@
         return -1;
     }
 
+    /**
+     * Returns the image at an adapter position, or null for the title row, albums, group headers
+     * and positions outside the list.
+     */
+    private ImageEntity findImageAt(int position) {
+        int index = position - (groups.isEmpty() ? 0 : groups.size() + 1);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        BaseImageEntity entity = (BaseImageEntity) items.get(index);
+        return entity.isGroup() ? null : (ImageEntity) entity;
+    }
+
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -391,8 +435,8 @@
         }
         ImageGridAdapter.ImageGroupViewHolder viewHolder = (ImageGridAdapter.ImageGroupViewHolder) holder;
 
-        // "check" payloads from ImageViewHolder.setChecked land here and redraw only the group's
-        // tick.
+        // "check" payloads from ImageViewHolder.setChecked and onRangeSelected land here and
+        // redraw only the group's tick.
         if (payloads != null && !payloads.isEmpty()) {
             viewHolder.refreshSelection();
             return;
